The trade list cannot keep up with rate changes. It reads the exchange rates and market config for its pair once, when it is created, so prices keep being converted with stale rates until the screen builds a new list. It also cannot be pointed at another pair. When the pair's base rate is not known yet (zero), CNY and USD prices come out of a division by zero. The list should reload its rates and config on request and switch to another pair. Until a usable rate exists, it should show the unconverted price instead of a broken number.

Today the constructor takes the pair and immediately calls RateUtil.getRate, getRate_USD and getRate_CNY. It stores the results in rate, rate_USD and rate_CNY and loads the MarketDao from BKMarketConfigDBManager. The pair string itself is not kept anywhere. The comment on the rate fields says it plainly: later rate changes need a new adapter. Prices are the one thing in this list that depends on outside, changing data, and the only way to refresh them is to throw the adapter away and hand a new one to the list view. That loses the current currency choice and forces the owner to re-set the trade list.

The cause is that loading the pair data is inlined in the constructor and nothing remembers which pair it was. The first step is to keep the pair in a field and move the four loads into a private method, loadPairData. The constructor calls it, and so does every later refresh. With that in place I can offer a public refreshRates, which reloads and calls notifyDataSetChanged. I can also offer setPair, which replaces the pair and reloads. Both follow the pattern setmTradesList and setCurrency already use: change state, then notify.

I considered a lighter route: setters for the three rates and the config, so the owner pushes new values in. The code suggests that option because the fields are already plain doubles. But it would make every caller repeat the same four RateUtil and DB calls, and it invites mismatches such as new USD rate with the old base rate. The adapter already knows how to load these values for a pair, so it should own the reload.

setPair needs one decision. The trades currently in mTradesList belong to the old pair. If I only swap the rates, those rows would be converted with the new pair's rates and show prices that are simply wrong until the owner supplies the new pair's trades. So when the pair really changes, setPair drops the list to Collections.emptyList(), the same empty value the field starts with, and then refreshes. When the same pair is passed again, it only reloads the rates and keeps the trades. The comparison handles a null pair on either side without throwing. A getPair accessor lets the owner check what the list currently shows.

The second weakness is the conversion itself. For CNY the price is originalPrice / rate * rate_CNY, and for USD originalPrice / rate * rate_USD. If rate is 0, for example because the rates have not arrived when the adapter is built, a positive price becomes Infinity. A price of 0 becomes NaN. Those values go straight into FormatUtils.formatPrice. Once refreshing is possible, "rates not known yet, refresh later" becomes a normal state, so the rows should look sane until then. While rate is not positive, I fall back to the default branch: the original price with the original precision.

Take an example with originalPrice 100, rate 2 and rate_CNY 14 in CNY mode. The current code computes 100 / 2 * 14 = 700 and formats it with getCNYPrecision. The new code does the same, because rate is positive. With rate 0 and the same inputs, the current code formats Infinity. The new code formats 100 with getOriginalPrecision, exactly as if the currency were the default one. In USD mode with rate 0 and a trade price of 0, the current code formats NaN and the new code formats 0. The default-currency path never divides, so it behaves the same whatever the rate.

While I am in getView, I also want the price rendering out of the row-binding code. Right now getView first sets the price with precision 0 and then overwrites it in every switch branch, which the existing comment admits. The first setText is dead work. I move the conversion and formatting into a private helper that takes the TextView and the original price, and getView calls it once. The helper sets the text on the view itself rather than returning a value. That way it uses FormatUtils.formatPrice exactly as it is called today and makes no assumption about its return type. The missing-config fallback to precision 0 stays in every branch, as does the per-currency choice of getCNYPrecision, getUSDPrecision and getOriginalPrecision.

The helper keeps a switch on currency for the CNY and USD cases. Every other currency, and the case of an unusable rate, ends at one shared return path that formats the original price. That removes one copy of the original-precision expression and keeps the behaviour for positive rates identical to today. A null currency still throws from the switch while rate is positive, as it does now. I am not changing that, because setCurrency and the constructor are the only sources and neither guards against it today.

The time, volume and color parts of getView stay exactly as they are. The trade-type coloring has its own quirk: types other than 1 and 2 keep the color a recycled row last had. That is unrelated to rates and pairs, so I leave it and its comment alone.

Comments need mending in three spots. The header comment says rates, config and starting currency are read once in the constructor. That stays true only for the currency, so it should mention refreshRates and setPair. The field comment about needing a new adapter becomes false and should say the values are loaded at construction and again on refresh or pair change. The comment inside getView about every branch replacing the price text goes away along with the double setText. The explanation of the conversion, including the 100 / 2 * 14 example and the precision-0 fallback, moves to the helper with the new rule for non-positive rates added.

Callers are not affected in any incompatible way. The constructor signature, setmTradesList, setCurrency, getCount and the ViewHolder stay as they are. Nothing else in the program seems to reference this class by name in a way the change would disturb. The only visible behaviour change for existing users is the fallback when the base rate is zero or negative, which replaces a meaningless number. Whoever owns the adapter probably has a place where new rates arrive and will want to call refreshRates there, but that wiring lives outside this class and still has to be checked.

Threading does not change. refreshRates and setPair call notifyDataSetChanged, so like the existing setters they must run on the main thread. RateUtil and the config DB manager are called exactly as the constructor calls them now, so any cost they have is the same as building a new adapter, minus the allocation and re-wiring.

A test should pin down a few cases. A CNY row with originalPrice 100, rate 2 and rate_CNY 14 still shows the 700 formatting. A row with rate 0 shows the original price with the original precision in both CNY and USD mode. After refreshRates picks up a changed rate, the same row shows the newly converted value. setPair with a different pair empties the list, so getCount returns 0. setPair with the same pair keeps the count and only reconverts. A null config still yields precision 0 in every currency.

@@ -1,8 +1,10 @@
 /*
  * Renders trades as rows of time, price and volume, converting the price into the chosen display
- * currency. The rates, market config and starting currency for the pair are read once in the
- * constructor. setmTradesList and setCurrency swap the data or the currency and refresh. getView
- * reuses rows through a holder kept in the view tag and colors the price by trade side.
+ * currency. The rates and market config for the pair are loaded in the constructor and can be
+ * reloaded with refreshRates, or replaced for another pair with setPair; the starting currency is
+ * read once in the constructor. setmTradesList and setCurrency swap the data or the currency and
+ * refresh. getView reuses rows through a holder kept in the view tag and colors the price by trade
+ * side.
  */
 package com.ralrinia.app.adapter;
 
@@ -36,8 +38,10 @@
 
 	PriceCurrency currency;
 
-	/**
-	 * These are read at construction; later rate changes need a new adapter.
+	private String pair;
+
+	/**
+	 * These are loaded at construction and again by refreshRates or setPair.
 	 */
 	private double rate ;
 	private double rate_USD ;
@@ -48,6 +52,14 @@
 	public TradeListAdapter(Context context,String pair) {
 		mContext = context;
 		currency = Config.getInstance().getCurrentPriceCurrency();
+		this.pair = pair;
+		loadPairData();
+	}
+
+	/**
+	 * Reads the rates and market config of the current pair.
+	 */
+	private void loadPairData() {
 		rate = RateUtil.getRate(pair);
 		rate_USD = RateUtil.getRate_USD(pair);
 		rate_CNY = RateUtil.getRate_CNY(pair);
@@ -94,30 +106,9 @@
 
 		GetTradesTask.TradeDao tradeDao = mTradesList.get(position);
 
-		holder.price.setText(FormatUtils.formatPrice(tradeDao.originalPrice,0));
 		holder.time.setText(simpleDateFormat.format(new Date(tradeDao.time)));
 		holder.vol.setText(FormatUtils.formatTradeVolume(Double.parseDouble(tradeDao.getVolume())));
-		// Every branch replaces the price text set above. Example for CNY: originalPrice 100, rate
-		// 2 and rate_CNY 14 give 100 / 2 * 14 = 700. A missing market config falls back to
-		// precision 0.
-		switch (currency) {
-		case CNY:
-
-			double _price = tradeDao.originalPrice / rate * rate_CNY;
-			holder.price.setText(FormatUtils.formatPrice(_price,config!=null?config.getCNYPrecision():0));
-
-			break;
-		case USD:
-
-			_price = tradeDao.originalPrice / rate * rate_USD;
-			holder.price.setText(FormatUtils.formatPrice(_price,config!=null?config.getUSDPrecision():0));
-
-			break;
-
-		default:
-			holder.price.setText(FormatUtils.formatPrice(tradeDao.originalPrice,config!=null?config.getOriginalPrecision():0));
-			break;
-		}
+		bindPrice(holder.price, tradeDao.originalPrice);
 		// Only types 1 and 2 set a color; any other type keeps whatever color the reused row last
 		// had.
 		if (tradeDao.getType() == 1) {
@@ -130,6 +121,31 @@
 	}
 
 	/**
+	 * Converts an original price into the display currency and shows it with the market's
+	 * precision for that currency. Example for CNY: originalPrice 100, rate 2 and rate_CNY 14 give
+	 * 100 / 2 * 14 = 700. A missing market config falls back to precision 0. While the pair's rate
+	 * is not positive no conversion is possible, so the original price is shown with the original
+	 * precision instead.
+	 */
+	private void bindPrice(TextView view, double originalPrice) {
+		if (rate > 0) {
+			switch (currency) {
+			case CNY:
+				double _price = originalPrice / rate * rate_CNY;
+				view.setText(FormatUtils.formatPrice(_price,config!=null?config.getCNYPrecision():0));
+				return;
+			case USD:
+				_price = originalPrice / rate * rate_USD;
+				view.setText(FormatUtils.formatPrice(_price,config!=null?config.getUSDPrecision():0));
+				return;
+			default:
+				break;
+			}
+		}
+		view.setText(FormatUtils.formatPrice(originalPrice,config!=null?config.getOriginalPrecision():0));
+	}
+
+	/**
 	 * Stores the caller's list as is; a null list shows zero rows.
 	 */
 	public void setmTradesList(List<GetTradesTask.TradeDao> mTradesList) {
@@ -142,6 +158,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the rates and market config of the current pair, so prices follow rates that
+	 * changed after the adapter was created.
+	 */
+	public void refreshRates() {
+		loadPairData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at another pair. The trades of the old pair are dropped, since they would
+	 * otherwise be converted with the new pair's rates; passing the current pair only reloads its
+	 * rates and keeps the trades.
+	 */
+	public void setPair(String pair) {
+		if (pair == null ? this.pair == null : pair.equals(this.pair)) {
+			refreshRates();
+			return;
+		}
+		this.pair = pair;
+		mTradesList = Collections.emptyList();
+		refreshRates();
+	}
+
+	public String getPair() {
+		return pair;
+	}
+
 	class ViewHolder {
 
 		TextView time, price, vol;
